Showing one form submission takes several separate operations today: fetch the details, store them, read the media and, without a connection, read the stored submission instead. Nothing in the interactor ties these together, so every screen has to settle the order and the offline case itself. I want to open a submission together with its media in a single call. It should use fresh details when the service is reachable and the stored copy when it is not, and the caller should be able to tell which one it got. Error answers from the service must still surface. Existing operations and implementations must keep working unchanged.

The interface offers the steps of opening a form submission only as unconnected operations. getFormSubmissionDetails gives an Observable of the details response, updateFormSubmissionDetailsToDB turns that response into a Single of FormSubmissionListVO, getFormSubmissionData gives the same type without a response, and getMediaIDs gives the media as a Maybe. FormSubmissionListViewModel calls all four of these members. The knowledge of how they fit together therefore sits with the caller, and a second screen would have to work it out again.

The order and the failure rules are the part that is easy to get wrong. The details have to be stored before the submission is read as a list item, the media is a separate query, and a lost connection should lead to the stored row rather than to an error. The three return types also behave differently: an Observable may emit nothing, a Single must emit or fail, and a Maybe may complete empty. A caller that overlooks the empty Maybe waits for a media list that never arrives.

I want to add these combinations to the interface as members with bodies. They need nothing except the abstract members that are already declared, so the implementation behind the interface does not have to change. New abstract members would break every implementing class. The implementation is probably Kotlin, like this interface; a Java implementation might need the new members written out, so that has to be checked before merging.

The first building block is refreshFormSubmission. It takes the first details response with firstOrError and passes it to updateFormSubmissionDetailsToDB inside flatMap, so nothing is emitted until the store has finished. If the Observable completes without a value, the result is a NoSuchElementException, which is more honest than a Single that pretends there was something to store. The counterpart, openStoredFormSubmission, starts from getFormSubmissionData and never asks for the details. I take getFormSubmissionData to be a local read, because it has the same result type as the database update and takes no response. That is probably right, but it should be confirmed in the implementation.

Both paths need the media, so one private helper attaches it. It reads getMediaIDs and uses toSingle with an empty mutable list, which makes an empty Maybe mean "no media". I choose getMediaIDs over getSyncMediaIDs because the view model already uses it for submissions, while the comment on getSyncMediaIDs says that it calls a different repository query. I also run the media query after the submission step instead of zipping the two. Storing fresh details might touch media rows, and a parallel read could then return the list from before the update.

openFormSubmission joins the two paths, and the main decision there is which failures lead to the stored copy. Falling back on every error would be simpler, but it would hide real answers from the service. Since getFormSubmissionDetails returns the response type without a Retrofit Response around it, an HTTP error normally arrives as an HttpException, which is not an IOException. A submission that was deleted or refused would then be shown from old data. I therefore fall back only on IOException, which covers a missing host, a dropped connection and a timeout.

The fallback can fail as well, for instance when the submission was never stored on this device. In that case I report the original IOException instead of the storage error. The user's actual problem is the missing connection, and a message about an empty query result would point in the wrong direction. The cost is that a genuine database failure during the fallback is hidden behind the network error, which I accept for this path.

The result needs a type of its own, because a FormSubmissionListVO alone carries neither the media list nor where the data came from. A small data class with the submission, the media and an isStoredCopy flag is enough. With the flag, a screen can say that the data may be outdated. I expose the media as a read-only List, since the caller only needs to display it.

Take appId "app1" and formSubmissionId "fs-7" with no network and a stored row without media, where getMediaIDs completes empty. Today getFormSubmissionDetails ends in an UnknownHostException, and the caller has to know that getFormSubmissionData comes next. With openFormSubmission the same input emits one FormSubmissionContent holding the stored submission, an empty media list and isStoredCopy set to true. If the service answers "fs-7" with a 404 instead, the HttpException reaches the subscriber and getFormSubmissionData is not called.

Threading stays with the caller, as I set no scheduler in the new members. One thing still has to be checked: if the implementation of getFormSubmissionDetails already moves its results to the main thread, the database write inside flatMap would start there too. Local changes that have not been uploaded also deserve a look, because a refresh goes through updateFormSubmissionDetailsToDB. That is the same operation the view model uses now, so the risk is not new.

Tests can use a small fake that implements the abstract members. They should pin down that a successful call stores the details before the media is read and reports isStoredCopy as false, and that an IOException gives the stored copy with true. They should also cover that an HttpException passes through without a stored read, that an empty Maybe becomes an empty list, and that the original IOException survives a failed fallback. The header comment has to mention the combined members as well, since it describes the interface purely as declared operations.

@@ -5,6 +5,8 @@
  * created range, form and entity through nullable, optional arguments. Each return type sets the
  * expected emissions: Single gives one value or an error, Maybe may complete with no value, and
  * Flowable and LiveData may emit more than once.
+ * The members with a body combine these operations, so that one form submission can be opened with
+ * its media in a single call, from the service or, without a connection, from the stored copy.
  */
 package com.solrania.snapshot.form.domain
 
@@ -25,6 +27,8 @@
 import io.reactivex.Single
 
 import retrofit2.Response
+
+import java.io.IOException
 
 interface FormSubmissionListInteractor {
 
@@ -56,6 +60,17 @@
 
     fun getFormSubmissionDetails(appId: String, formSubmissionId: String): Observable<FormSubmissionDetailsResponse>
 
+    /**
+     * Fetches the details and stores them before emitting the result. If no details are emitted,
+     * the Single fails with NoSuchElementException.
+     */
+    fun refreshFormSubmission(appId: String, formSubmissionId: String): Single<FormSubmissionListVO> =
+        getFormSubmissionDetails(appId, formSubmissionId)
+            .firstOrError()
+            .flatMap { details ->
+                updateFormSubmissionDetailsToDB(appId, formSubmissionId, details)
+            }
+
     fun updateFormSubmissionDetailsToDB(
         appId: String,
         formSubmissionId: String,
@@ -63,6 +78,15 @@
     ): Single<FormSubmissionListVO>
 
     fun getFormSubmissionData(appId: String, formSubmissionId: String): Single<FormSubmissionListVO>
+
+    /**
+     * Opens the stored form submission with its media, without fetching the details.
+     */
+    fun openStoredFormSubmission(appId: String, formSubmissionId: String): Single<FormSubmissionContent> =
+        getFormSubmissionData(appId, formSubmissionId)
+            .flatMap { submission ->
+                attachMedia(submission, formSubmissionId, isStoredCopy = true)
+            }
 
     /**
      * The result is wrapped in a Retrofit Response, so callers get the HTTP status and must check
@@ -82,6 +106,18 @@
 
     fun getMediaIDs(formSubmissionId: String): Maybe<MutableList<DbSyncFormSubmissionMedia>>
 
+    /**
+     * getMediaIDs may complete without a list, which is treated here as having no media.
+     */
+    private fun attachMedia(
+        submission: FormSubmissionListVO,
+        formSubmissionId: String,
+        isStoredCopy: Boolean
+    ): Single<FormSubmissionContent> =
+        getMediaIDs(formSubmissionId)
+            .toSingle(mutableListOf<DbSyncFormSubmissionMedia>())
+            .map { media -> FormSubmissionContent(submission, media, isStoredCopy) }
+
 
     fun getFilterFormSubmissionList(
         appId: String,
@@ -99,4 +135,33 @@
      * read-only list instead of a mutable one.
      */
     fun getSyncMediaIDs(formSubmissionId: String): Maybe<List<DbSyncFormSubmissionMedia>>
+
+    /**
+     * Opens a form submission with its media, using fresh details when the service is reachable.
+     * Only an IOException leads to the stored copy; any other error, such as an HTTP error, is
+     * passed on. If the stored copy cannot be read either, the IOException is reported.
+     */
+    fun openFormSubmission(appId: String, formSubmissionId: String): Single<FormSubmissionContent> =
+        refreshFormSubmission(appId, formSubmissionId)
+            .flatMap { submission ->
+                attachMedia(submission, formSubmissionId, isStoredCopy = false)
+            }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    openStoredFormSubmission(appId, formSubmissionId)
+                        .onErrorResumeNext(Single.error<FormSubmissionContent>(error))
+                } else {
+                    Single.error<FormSubmissionContent>(error)
+                }
+            }
 }
+
+/**
+ * A form submission with its media. isStoredCopy is true when the details were not refreshed from
+ * the service, so they may be outdated.
+ */
+data class FormSubmissionContent(
+    val submission: FormSubmissionListVO,
+    val media: List<DbSyncFormSubmissionMedia>,
+    val isStoredCopy: Boolean
+)
